The feedback screen always limits the user to three images. That number is written into several separate spots: the picker's remaining-count, the check that puts the add cell back after a delete, and the check after a pick. A screen that opens feedback and wants to allow more or fewer images cannot do so. Changing the limit by hand means finding every spot, and missing one leaves the grid broken. The caller should be able to choose the limit when it starts the screen. Without a choice, or with a nonsensical value, today's limit of three and today's behaviour should stay.

Right now the activity enforces its limit of three images in three places, and each does it in its own way. pickImage computes `4-listImg.size()`, which relies on the "add" placeholder being in the list and counting as one entry. The delete handler checks `listImg.size() == 3`, then scans for the placeholder to tell a full grid from two images plus the add cell. onActivityResult appends the placeholder again only when `listImg.size()<3`. All three assume the same cap, but nothing ties them together. The class comment and the pickImage comment also say "three" in prose.

The missing piece is a way for the opening screen to choose the cap. Feedback for a simple complaint might want one screenshot, while a detailed report might want five. Today the only option is to edit the source, and the three checks are written so differently that a partial change is easy. Suppose someone changes the `4` in pickImage to `6` but leaves the delete check at `== 3`. A full grid of five images still has no add cell after one deletion.

I want the cap to arrive with the starting intent, using a default of three. The activity already reads its configuration in initViews, and that is where the list gets its first placeholder, so the limit is read from `getIntent()` there before anything else happens. A missing extra gives the default. A value below one also falls back to the default: a cap of zero or less would make pickImage ask the picker for zero or fewer items and leave the user an add cell that does nothing. I keep the value in a field, `maxImages`, so the delete handler, pickImage and onActivityResult all read the same number.

I also want the launching code to have a typed way to pass the limit, so it does not need to know the extra's key. A small static factory next to the other helpers builds the intent and puts the extra. That needs an import of Context. The key and the default become public constants, so any caller that builds its own intent uses the same name. Existing callers that start the activity with a plain intent get exactly what they get today.

The placeholder scan in the delete handler is worth pulling out into a helper. pickImage now needs the same answer, and a single loop returning a boolean reads better than the `isadd` flag. With the helper, the delete logic becomes general: remove the item at the position, and if there is no placeholder and the list is below the cap, append one. For a cap of three this matches the old branches. A full grid of three has no placeholder, so the removal leaves two and the add cell comes back at the end. A grid that already holds the placeholder keeps it, because the helper finds it.

I considered keeping the `size == cap` comparison and only replacing the literal. But "size equals cap and no placeholder" is just a roundabout way of saying "the grid was full", and checking the state after the removal is simpler and handles every cap the same way. It also still puts the placeholder last, which the preview click handler relies on when it passes `position` as the index into the list without the placeholder.

In pickImage I stop inferring the image count from "size minus one". Instead I count real images explicitly: the list size, minus one if the placeholder is present. The remaining allowance is the cap minus that count. pickImage is only reached through a click on the placeholder, so in practice the placeholder is always there. Still, the explicit form does not depend on that, and it reads the way the comment will describe it.

An example with the default cap: the list is ["a", "add"] and the user taps the add cell. The old code asks Matisse for at most 4 - 2 = 2. The new code counts one real image and asks for 3 - 1 = 2, the same. With a cap of five passed in and the list ["a", "b", "add"], the old code would allow 4 - 3 = 1 more. The new code allows 5 - 2 = 3 more, which is what the caller asked for.

A deletion example with a cap of five: the list is ["a", "b", "c", "d", "e"], with no placeholder because onActivityResult only appends one while the size is below the cap. The user deletes position 1. Under the old handler the size is 5, not 3, so it just removes the item, and the grid shows four images with no add cell: the user cannot add again until deletions bring the grid down to two images. Under the new handler the list becomes ["a", "c", "d", "e"], the helper finds no placeholder, four is below five, and "add" goes back at the end. With the default cap, deleting from ["a", "b", "c"] gives ["a", "c", "add"] both before and after.

In onActivityResult the only change is that the check comparing against three now compares against `maxImages`, and I fix its comment. The loop that strips the placeholder before the new paths are appended stays as it is. Matisse itself keeps the selection within the allowance passed from pickImage, so the list cannot grow past the cap through this path.

Several comments become false and need updating. The class header says "up to three" and "drops below three". The delete handler comment talks about "a size of 3". The pickImage comment does its arithmetic with 4. I rewrite each to describe the cap in general terms and keep three as the worked default. The comment on the preview click still holds, since the placeholder still sits last.

A test should pin down several things. With no extra, the screen behaves exactly as today: three picks fill the grid and remove the add cell, and deleting one brings it back. With a cap of five, five images can be added and the add cell disappears only at five. Deleting from a full grid of five restores the add cell. A cap of zero or a negative value acts like three. The existing test helper that feeds picked paths into the activity probably goes through onActivityResult with the default intent, so it should keep passing unchanged. That still needs checking once the helper's setup is confirmed.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick up to three feedback images, shown in a three-column grid. The list listImg
+ * Lets the user pick feedback images, shown in a three-column grid. How many images are allowed
+ * comes from the starting intent and is three unless the caller asks otherwise. The list listImg
  * holds image paths plus a placeholder entry "add" that renders as the add cell. Tapping the
  * placeholder requests storage and camera permissions and then opens the Matisse picker.
  * onActivityResult moves the placeholder behind the newly chosen paths. Tapping an image opens
  * ImagePagerActivity over all the real paths. Deleting an image puts the placeholder back when a
- * full grid drops below three.
+ * full grid drops below the cap.
  */
 package com.alneto.motwonhomesh.businessmodel.mine;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +53,19 @@
      * Request code that onActivityResult matches to recognize the picker's result.
      */
     int REQUEST_CODE_CHOOSE =1;
+    /**
+     * Intent extra holding how many images may be attached; values below 1 fall back to
+     * DEFAULT_MAX_IMAGES.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    /**
+     * Number of images allowed when the starting intent does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Largest number of real images the grid accepts, read from the starting intent.
+     */
+    int maxImages = DEFAULT_MAX_IMAGES;
     FeedBackImageAdapter feedBackImageAdapter;
     /**
      * Image paths plus at most one "add" placeholder; every path here that inserts the placeholder
@@ -68,6 +83,11 @@
     }
     @Override
     protected void initViews() {
+        // Reads the image cap from the starting intent; a missing or invalid value keeps the default.
+        maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (maxImages < 1) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
         // Starts with only the placeholder, so the grid first shows a single add cell.
         listImg.add("add");
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -79,24 +99,11 @@
                 switch (view.getId()){
                     case R.id.delete_img:
 
-                        // A size of 3 with no placeholder means three real images, so after the
-                        // removal the add cell is appended again. In every other case the item is
-                        // just removed.
-                        if (listImg.size() == 3){
-                            boolean isadd = false;
-                            for ( String s1:listImg ) {
-                               if( s1.equals("add")){
-                                   isadd = true;
-                               }
-                            }
-                            if(!isadd){
-                                listImg.remove(position);
-                                listImg.add("add");
-                            }else {
-                                listImg.remove(position);
-                            }
-                        }else {
-                            listImg.remove(position);
+                        // A full grid has no placeholder, so once an item is removed from it the
+                        // add cell is appended again. In every other case the item is just removed.
+                        listImg.remove(position);
+                        if (!hasPlaceholder() && listImg.size() < maxImages) {
+                            listImg.add("add");
                         }
                         adapter.notifyDataSetChanged();
                         break;
@@ -135,6 +142,27 @@
     protected BasePresenter onCreatePresenter() {
         return null;
     }
+
+    /**
+     * Builds an intent that opens this screen with room for maxImages images.
+     */
+    public static Intent newIntent(Context context, int maxImages) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
+        return intent;
+    }
+
+    /**
+     * Tells whether the "add" placeholder is currently in listImg.
+     */
+    private boolean hasPlaceholder() {
+        for (String s1 : listImg) {
+            if (s1.equals("add")) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void getPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // The picker is opened only when all three permissions are granted; otherwise a long toast
@@ -155,9 +183,10 @@
 
 
     void pickImage() {
-        // The placeholder is counted in the list size, so the cap works out to three images, e.g.
-        // one image plus "add" gives 4 - 2 = 2 more selectable.
-        int size = 4-listImg.size();
+        // Only real images count against the cap, e.g. with the default cap of 3, one image plus
+        // "add" leaves 3 - 1 = 2 more selectable.
+        int imageCount = hasPlaceholder() ? listImg.size() - 1 : listImg.size();
+        int size = maxImages - imageCount;
 
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false) // 选择 mime 的类型
@@ -195,8 +224,8 @@
             }
 
             listImg.addAll(mSelected);
-            // The add cell comes back only while fewer than three entries are present.
-            if(listImg.size()<3){
+            // The add cell comes back only while fewer than maxImages entries are present.
+            if(listImg.size()<maxImages){
                 listImg.add("add");
             }
 
